Simplify AudioTransViewModel by removing its repetition. The recognition and translation steps each carry their own copy of the same request handling: the loading flag, the running status, the callback, the failure toast and the fallback status. A correction to one copy is easily forgotten in the other. Clearing the previous answers and building the language entries are repeated in the same way, and the AUDIO_TRANS name is spelled out several times. Each of these should exist once. Behaviour must stay as it is: the same request parameters, status sequence, messages, statistics event and language list.

The weight of this class sits in recognizeAudio and translateText, and the second half of each method is nearly the same code. Both set loading to true, set a running status, build a params map, call dispatchAudioTrans on a new ScanProcessor, and pass an anonymous IProcessorCallback2. Both callbacks start by posting false to loading, and both failure branches show a toast and post a status to fall back to.

The real differences are few. Recognition runs under RECOGNIZING, stores its answer in resultText, and falls back to RECORD_FINISHED. Translation runs under TRANSLATING, stores its answer in translateResult, falls back to RECOGNIZE_FINISHED, and also reports a statistics event after success. The fallback toast text differs too. These facts are buried in two copies of the same scaffolding, so a reader has to compare the methods line by line to find them.

The risk is drift. The loading flag has to be lowered on both success and failure, and today that rule is written four times. If someone adjusts how a request ends in one method and misses the other, the two steps start to behave differently with nothing in the code to point that out.

I therefore put the shared sequence into one private method, requestAudioTrans. It takes the activity, the finished params map, the running status, the failed status, the default failure text and a lambda for the successful answer. It raises the flag, sets the running status, dispatches the request, and owns both callback methods. Each public method keeps its own input checks and its own params, then states what is particular to its step.

I considered passing the finished status as another argument and letting the shared method post it after the lambda has stored the result. That works for recognition, but translation calls StatisticsHolder.track after posting TRANSLATE_FINISHED. With the status posted by the shared method, tracking would move ahead of the post, and an exception in tracking would then keep the status from being posted at all. Leaving the success status inside the lambda keeps the present order and costs one line per caller.

I also considered an enum that describes each step with its action, statuses and failure text. For two steps that is more structure than the problem needs, and it would still require a branch to decide which field receives the answer. Plain arguments and a trailing lambda say the same thing closer to where it is used.

The threading of the LiveData calls must not change. The running status and the raised loading flag are set with value when the request begins, while the callbacks use postValue. The shared method keeps that split, and the lambdas also use postValue, because they run inside onSuccess on whichever thread the processor uses. I state this in the comment on the method, since a later author of a success lambda needs to know it.

One ordering detail does move. Today the params map is built after loading and status have been set, whereas now it is complete before the shared method sets them. The map reads only arguments, constants, the file path and statisticsType. This would matter only if an observer changed statisticsType synchronously while reacting to the new status, which is improbable, and the params themselves keep the same keys and values. A params-building lambda would preserve even that, but it would make both callers harder to read for no practical gain.

Take a failed recognition where errMsg is null. Under the present lines, loading receives false, the toast shows "录音识别失败", and status receives RECORD_FINISHED. Under the new lines the shared onFail does the same three things in the same order, with the text and the status coming from the arguments. If errMsg is "timeout", both forms show "timeout" instead of the default text.

Take a successful translation that returns "hello". At present loading receives false, translateResult becomes "hello", TRANSLATE_FINISHED is posted, and track is called with "audio_trans". Afterwards the shared onSuccess lowers the flag and then calls the lambda, which performs the remaining three actions in that order. The string "AUDIO_TRANS" becomes the private constant TYPE_AUDIO_TRANS, used for the dispatch, for the "type" parameter of recognition and, lowercased, for the event. Translation sends no "type" parameter today, and I do not add one, because the server side may depend on the exact set.

The other repetitions are smaller but of the same nature. Both reset and startRecording blank resultText and translateResult with the same two assignments. A private clearResults holds them, so an additional answer field would have to be cleared in one place only. In reset it is called right after releaseRecorder, and in startRecording it stays the first action, before the check on recorder.

createLanguageList builds two InputLanguage objects by filling name, code and targets in the same pattern. A private createInputLanguage does the filling, and the list now reads as two short entries: 中文 with target 英语, and 英语 with target 中文. Only the first entry sets selected to true today. I keep that assignment at the first entry instead of adding a boolean parameter, because a parameter would make the second entry assign a value where it currently leaves the default of InputLanguage alone. I also keep mutableListOf for the returned list, in case the title bar that receives it from AudioTransActivity relies on a mutable list underneath.

No public signature changes. AudioTransActivity calls recognizeAudio, translateText, reset, startRecording and createLanguageList with the arguments it uses now, and the new methods and the constant are all private. The activity observes both the status and the loading flag, so the sequence of values those two publish is the thing I have to protect most carefully.

Tests should pin down that sequence for both steps. For recognition, success should end in RECOGNIZE_FINISHED and failure in RECORD_FINISHED. For translation, success should end in TRANSLATE_FINISHED with exactly one tracked event, and failure in RECOGNIZE_FINISHED with none. In all four cases loading should go to true and then back to false. A small check on createLanguageList should cover the order zh then en, the single target of each entry, and the selected flag on the first. Since ScanProcessor is constructed directly inside the class, the request tests probably need a mocking tool that can intercept constructors, and I leave that construction as it is.

@@ -43,6 +43,9 @@
          */
         const val MEDIA_TYPE_MP3 = "audio/mp3"
         const val EXT_MP3 = ".mp3"
+
+        // 识别和翻译请求共用的业务类型
+        private const val TYPE_AUDIO_TRANS = "AUDIO_TRANS"
     }
 
     /**
@@ -120,34 +123,23 @@
             ToastUtil.show("获取录音文件失败")
             return
         }
-        loading.value = true
-        status.value = Status.RECOGNIZING // 修改状态：录音识别中
-
         val params = hashMapOf<String, String>(
             "action" to ACTION_RECOGNIZE.toString(),
-            "type" to "AUDIO_TRANS",
+            "type" to TYPE_AUDIO_TRANS,
             "statisticsType" to (statisticsType ?: ""),
             "audioFilePath" to path, //录音文件的路径
             "mediaType" to MEDIA_TYPE_MP3,
             "srcExt" to EXT_MP3,
         )
 
-        ScanProcessor().dispatchAudioTrans(activity, "AUDIO_TRANS", params, object :
-            IProcessorCallback2<String> {
-            override fun onSuccess(result: String?) {
-                loading.postValue(false)
-                resultText = result
-                status.postValue(Status.RECOGNIZE_FINISHED) //修改状态
-            }
-
-            override fun onFail(errMsg: String?) {
-                loading.postValue(false)
-                ToastUtil.show(errMsg ?: "录音识别失败")
-                // A failure falls back to RECORD_FINISHED, and the file is kept, so recognition
-                // can be retried.
-                status.postValue(Status.RECORD_FINISHED) // 修改状态为：录音结束
-            }
-        })
+        // A failure falls back to RECORD_FINISHED, and the file is kept, so recognition can be
+        // retried.
+        requestAudioTrans(
+            activity, params, Status.RECOGNIZING, Status.RECORD_FINISHED, "录音识别失败"
+        ) { result ->
+            resultText = result
+            status.postValue(Status.RECOGNIZE_FINISHED) //修改状态
+        }
     }
 
     var remark: String? = null
@@ -160,8 +152,6 @@
             ToastUtil.show("未获取到要翻译的文本")
             return
         }
-        loading.value = true
-        status.value = Status.TRANSLATING // 修改状态：录音翻译中
         val params = hashMapOf<String, String>(
             "action" to ACTION_TRANSLATE.toString(),
             "text" to text,
@@ -169,22 +159,44 @@
             "tarLang" to tarLang,
             "srcExt" to EXT_MP3,
         )
-        ScanProcessor().dispatchAudioTrans(activity, "AUDIO_TRANS", params, object : IProcessorCallback2<String> {
+        // A failure returns to RECOGNIZE_FINISHED, so the recognized result stays usable for
+        // another translation attempt.
+        requestAudioTrans(
+            activity, params, Status.TRANSLATING, Status.RECOGNIZE_FINISHED, "录音翻译失败"
+        ) { result ->
+            translateResult = result
+            status.postValue(Status.TRANSLATE_FINISHED) // 修改状态：录音翻译结束
+
+            //统计音频翻译次数
+            StatisticsHolder.track(TYPE_AUDIO_TRANS.lowercase())
+        }
+    }
+
+    /**
+     * This sends one recognition or translation request and must be called on the main thread.
+     * onResult runs inside the request callback, so it has to use postValue for LiveData. It also
+     * posts the finished status of its step.
+     */
+    private fun requestAudioTrans(
+        activity: FragmentActivity,
+        params: HashMap<String, String>,
+        runningStatus: Status,
+        failedStatus: Status,
+        failedText: String,
+        onResult: (String?) -> Unit
+    ) {
+        loading.value = true
+        status.value = runningStatus
+        ScanProcessor().dispatchAudioTrans(activity, TYPE_AUDIO_TRANS, params, object : IProcessorCallback2<String> {
             override fun onSuccess(result: String?) {
                 loading.postValue(false)
-                translateResult = result
-                status.postValue(Status.TRANSLATE_FINISHED) // 修改状态：录音翻译结束
-
-                //统计音频翻译次数
-                StatisticsHolder.track("AUDIO_TRANS".lowercase())
+                onResult(result)
             }
 
             override fun onFail(errMsg: String?) {
                 loading.postValue(false)
-                ToastUtil.show(errMsg ?: "录音翻译失败")
-                // A failure returns to RECOGNIZE_FINISHED, so the recognized result stays usable
-                // for another translation attempt.
-                status.postValue(Status.RECOGNIZE_FINISHED) // 修改状态为：录音识别结束
+                ToastUtil.show(errMsg ?: failedText)
+                status.postValue(failedStatus)
             }
         })
     }
@@ -193,12 +205,17 @@
 
     //录音文件的路径
     private var audioFilePath: String? = null
+
+    // 清空识别和翻译结果
+    private fun clearResults() {
+        resultText = ""
+        translateResult = ""
+    }
 
     // 释放录音资源，清空结果并删除录音文件
     fun reset() {
         releaseRecorder()
-        resultText = ""
-        translateResult = ""
+        clearResults()
         loading.value = false
         // The last recording is deleted, but audioFilePath still holds its old path until the next
         // startRecording.
@@ -207,25 +224,24 @@
 
     // 创建语言列表
     fun createLanguageList(): List<InputLanguage> {
-        val list = mutableListOf<InputLanguage>()
-        list.add(InputLanguage().apply {
-            name = "中文"
-            code = "zh"
-            selected = true
-            targets = mutableListOf(Language("英语", "en", true))
-        })
-        list.add(InputLanguage().apply {
-            name = "英语"
-            code = "en"
-            targets = mutableListOf(Language("中文", "zh", true))
-        })
-        return list
+        return mutableListOf(
+            createInputLanguage("中文", "zh", Language("英语", "en", true)).apply { selected = true },
+            createInputLanguage("英语", "en", Language("中文", "zh", true)),
+        )
+    }
+
+    // 创建只有一个目标语言的输入语言
+    private fun createInputLanguage(languageName: String, languageCode: String, target: Language): InputLanguage {
+        return InputLanguage().apply {
+            name = languageName
+            code = languageCode
+            targets = mutableListOf(target)
+        }
     }
 
     // 开始录音
     fun startRecording(): Boolean {
-        resultText = ""
-        translateResult = ""
+        clearResults()
         if (recorder == null) {
             // The Context constructor is used on Android 12 and later. Older versions only have
             // the no-argument constructor.
